The outlined-text helper on the screen base class draws exactly one line, centered on the x it is given. A message that is wider than the display, such as a long status text or a short paragraph, runs off both edges, and an embedded line break is not honoured. Every screen that wants readable multi-line text has to measure and split it by hand. Screens need a shared way to draw outlined text that wraps at word boundaries within a given width and stacks the lines, with a variant that centers the whole block on the display.

Today `drawOutlinedText` takes a string, a center x, a top y and a color. It draws eight black copies offset by one pixel and the colored copy on top, all anchored `HCENTER | TOP`. Nothing in it measures the string. Given a width of 128 and a center of 64, a string that measures 150 pixels spans from about -11 to 139 and is clipped on both sides. A '\n' in the string is handed straight to `drawString`, which does not start a new line. The class already holds `width` and `height` and offers `getFontHeight`, so it is the natural home for a helper that knows how far text may run.

The gap shows up in how the helper is used. The game screen works out `h = getFontHeight(g) + 2` and places one outlined line at `height / 2 - h / 2`. That is the single-line centering formula, and it is written out at the call site because the base class offers nothing better. Any longer message on that screen, or on any other, would need its own splitting and its own per-line offset arithmetic.

I want three pieces, all in this class. The first is a static routine that breaks a string into lines for a given `Font` and maximum pixel width. The second is a static routine that draws those lines one under another with the existing outline and returns the height it used. The third is a final instance method that wraps to the screen width and centers the block vertically, which fits beside `clearScreen` and `drawCenteredImage`. The existing `drawOutlinedText` keeps its signature and behaviour, so the game screen's call still compiles and draws exactly as before. Only the new entry points wrap. I use a new name for the wrapped drawer, not an overload of `drawOutlinedText`, because an overload that returned a value while the original returns nothing would be confusing.

The line-breaking goes character by character. From the start of a line it extends the end while the next character is not '\n'. It remembers the most recent space, and it stops as soon as `font.substringWidth` of the run including the next character exceeds `maxWidth`. If it stopped for width and a space was seen after the line start, the line ends at that space. Otherwise it ends at the overflow point, which splits a single over-long word rather than dropping it. The width test only applies once the run holds at least one character, so every line that stops for width advances by at least one character. A line ended by '\n' advances by skipping that character. The loop therefore always terminates. After each line, one space or newline at the break is skipped so the next line does not start with it. CLDC offers `Vector` rather than the newer collections, so the lines collect there and are copied into a `String[]` with `copyInto`. That needs imports for `Font` and `Vector`.

Edge cases: an empty string gives no lines, and the drawer then returns 0 and draws nothing. "a\n\nb" gives "a", "", "b", so a blank line survives. A trailing newline adds no extra empty line. A space that itself causes the overflow is recorded before the width check, so the break lands exactly there. Two spaces in a row at a line start are not treated as a break point, because the break must lie after the start. The width-based stop still moves forward, so this cannot loop.

Line spacing is `getFontHeight(g) + 2`, the same step the game screen already uses. The outline reaches one pixel above and below each line, so this gap keeps neighbouring outlines from touching. The outline also adds a pixel on each side horizontally. `maxWidth` is documented as the width of the text itself. The centered variant passes `this.width - 4`, which leaves the outline a pixel of margin on each side.

The centered variant wraps the string once to count lines and then again inside the drawer. I accept the repeat: these are short strings drawn on small displays, and it keeps a single drawing path. The alternative is a drawer that takes pre-split lines, which would make every caller split first. Block height is lines times line height, and the top is `(height - blockHeight) / 2`. For one line on a 208-pixel-high screen with a 16-pixel font, that is (208 - 18) / 2 = 95. The game screen's formula gives 104 - 9 = 95 as well, so a one-line message lands where it does today.

Now take a 128-pixel-wide screen and a string that measures wider than 124 pixels, such as "Press any key to continue". The present helper draws it as one clipped line. The new centered method breaks it at the last space that still fits within 124 pixels and draws two or more outlined lines at steps of font height plus 2. It returns their total height so a caller can place something below. A test should pin these points: a string narrower than `maxWidth` comes back as exactly one unchanged line, and a break happens at the space before the overflowing word. A word wider than `maxWidth` is split and not lost. Newlines and blank lines are kept, the empty string yields zero lines, and the returned height equals line count times font height plus 2.

The header comment lists the helpers the class provides. I extend it to mention the wrapping, so it still describes the class accurately. The other comments stay true: the outline comment still describes `drawOutlinedText`, which the new drawer calls once per line.

@@ -1,8 +1,11 @@
 /*
  * Gives each screen the display size, copied once from the shared GameApp at construction, along
  * with a reDraw flag, a tick counter and overridable reset, key, paint and update hooks. It also
- * provides static and final drawing helpers.
+ * provides static and final drawing helpers, including outlined text that wraps at word
+ * boundaries to a maximum width and can be centered as a block on the screen.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Screen {
@@ -66,6 +69,18 @@
 
    }
 
+   /**
+    * Wraps s to the screen width (leaving a pixel for the outline on each side) and draws the
+    * lines outlined, centered horizontally and with the whole block centered vertically.
+    * Returns the height of the block.
+    */
+   public final int drawCenteredText(Graphics g, String s, int color) {
+      int maxWidth = this.width - 4;
+      int lineHeight = getFontHeight(g) + 2;
+      int blockHeight = wrapText(g.getFont(), s, maxWidth).length * lineHeight;
+      return drawWrappedText(g, s, this.width / 2, (this.height - blockHeight) / 2, maxWidth, color);
+   }
+
    public static void drawOutlinedText(Graphics g, String s, int x, int y, int color) {
       // Eight black copies offset by one pixel in every direction, with the colored copy drawn on
       // top, give a one-pixel outline; x is the horizontal center.
@@ -82,7 +97,54 @@
       g.drawString(s, x, y, Graphics.HCENTER | Graphics.TOP);
    }
 
+   /**
+    * Draws s as outlined lines no wider than maxWidth pixels (not counting the outline), each
+    * centered on x, the first with its top at y. Returns the total height used.
+    */
+   public static int drawWrappedText(Graphics g, String s, int x, int y, int maxWidth, int color) {
+      String[] lines = wrapText(g.getFont(), s, maxWidth);
+      int lineHeight = getFontHeight(g) + 2;
+      for (int i = 0; i < lines.length; ++i) {
+         drawOutlinedText(g, lines[i], x, y + i * lineHeight, color);
+      }
+      return lines.length * lineHeight;
+   }
+
    public static int getFontHeight(Graphics g) {
       return g.getFont().getHeight();
    }
+
+   /**
+    * Splits s into lines that fit within maxWidth pixels in the given font, breaking at the last
+    * space that fits, at every '\n', and inside a word only when the word alone is too wide.
+    */
+   public static String[] wrapText(Font font, String s, int maxWidth) {
+      Vector lines = new Vector();
+      int len = s.length();
+      int start = 0;
+      while (start < len) {
+         int end = start;
+         int breakAt = -1;
+         while (end < len && s.charAt(end) != '\n') {
+            if (s.charAt(end) == ' ') {
+               breakAt = end;
+            }
+            if (end > start && font.substringWidth(s, start, end + 1 - start) > maxWidth) {
+               break;
+            }
+            ++end;
+         }
+         if (end < len && s.charAt(end) != '\n' && breakAt > start) {
+            end = breakAt;
+         }
+         lines.addElement(s.substring(start, end));
+         start = end;
+         if (start < len && (s.charAt(start) == ' ' || s.charAt(start) == '\n')) {
+            ++start;
+         }
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
 }
